The transfer holder can say that a transfer is over, succeeded, is progressing or was cancelled, but it has no answer for two of its result values: the transfer has just begun, and its fid has changed. Code that wants to know whether a transfer is still going must compare the raw result itself, or negate the "over" check, which is also false for a value nobody defined. Callers should be able to ask the holder whether a transfer is under way, and which unfinished stage it is in. All existing checks must keep their present answers.

The holder keeps its outcome in ret, and the comment on the constants splits the values in two: SUCCESS, FAIL and CANCEL are final, while CONTINUE, BEGIN and FID_CHANGED are not. The final half is well served, because isOver covers all three values at once. The unfinished half has only isProgress, which compares ret with HTTP_TRANS_RET_CONTINUE and nothing else. BEGIN and FID_CHANGED are named as values, yet there is no question a caller can put to the holder that singles either of them out.

That leaves a caller who wants "is it still going" with two poor choices. isProgress reads as if it answered that, but for a transfer that has only begun, ret is 4 and isProgress returns false. Negating isOver does cover 3, 4 and 5, but it covers every other integer as well, because isOver is just three equality tests joined by "or". A result this class has never heard of would then pass for a live transfer, and a screen waiting for an end might keep waiting.

I want a positive check that mirrors isOver, so I add isRunning, true for exactly the three unfinished values, along with isBegin and isFidChanged for the two that lack a check. isRunning is built from the three single-stage checks, isProgress among them, so each constant is compared in one place and the combined answer cannot drift away from its parts. The names follow the short "is" form the class already uses.

The tempting shortcut is to widen isProgress until it accepts all three values. I reject that because callers already depend on its narrow meaning: the video preview fragment tests isProgress and, in handling the holder, reads getMaxLen. At the begin stage the size is probably not always known, so sending such holders down that path could change what the user sees. Defining isRunning as the negation of isOver would be shorter too, but it would carry over the very ambiguity I am trying to remove.

Take ret 4 as the first example. Today isOver returns false and isProgress returns false, so the holder says only that the transfer has not ended. With the new checks those two answers stay as they are, while isBegin and isRunning return true and isFidChanged returns false. Now take ret 9, which is not a listed value. Today isOver gives false, and a caller negating it concludes that the transfer is alive. Afterwards isOver still gives false, but isRunning gives false as well, so the caller can see that the holder is in neither group.

The new checks look at ret alone and leave uErrCode out of it. The question is which stage the transfer reports, and isOver and isProgress both settle their side of it from ret only. If an error code could veto isRunning, a holder with ret 3 might be progressing and yet not running, which would be hard to explain. A caller that cares about a particular code can still read it beside the stage.

No field is needed for any of this, so the parcel order that the class comment warns about is untouched, and a holder received from another process can answer the new questions as soon as its ret has been filled in. What does need attention is the wording. The class comment should mention the stages before the end, the comment on the constants should say which check accepts the unfinished ones, and isOver should warn that false is not proof of a running transfer.

A test should set ret to each value from 0 to 5 and assert that exactly one of isOver and isRunning is true, then set 9 and -1 and assert that both are false. It should also pin isBegin to 4 and isFidChanged to 5, and check that isProgress is true for 3 and still false for 4 and 5, since that is the answer existing callers rely on. Moving any caller over to the new checks is a separate decision, to be made screen by screen.

@@ -4,7 +4,8 @@
  * from a shared object pool through obtain() and are reset by clear() for reuse. The parcel format
  * depends on position, so writeToParcel and initFromParcel must list the same fields in the same
  * order. The status checks near the end read ret, and in two cases also uErrCode, to say whether a
- * transfer has ended, failed, succeeded, is still going or was cancelled.
+ * transfer has ended, failed, succeeded, is still going or was cancelled, and which stage a
+ * transfer that has not ended is in.
  */
 package com.zallavo.sdk.wrapper.file;
 
@@ -17,7 +18,9 @@
 
     /**
      * Values of ret. SUCCESS, FAIL and CANCEL are the only ones isOver treats as final; CONTINUE,
-     * BEGIN and FID_CHANGED are not.
+     * BEGIN and FID_CHANGED are not. Those three are the only ones isRunning accepts, and each of
+     * them has a check of its own: isProgress, isBegin and isFidChanged. A value that is not listed
+     * here is neither over nor running.
      */
     public static final int HTTP_TRANS_RET_SUCCESS = 0;
     public static final int HTTP_TRANS_RET_FAIL = 1;
@@ -190,7 +193,9 @@
     }
 
     public boolean isOver() {
-        // Example: ret 3, 4 or 5 returns false, and ret 0, 1 or 2 returns true.
+        // Example: ret 3, 4 or 5 returns false, and ret 0, 1 or 2 returns true. A ret outside the
+        // listed values returns false too, so false alone does not mean that the transfer is still
+        // going; isRunning answers that.
         return ret == HTTP_TRANS_RET_FAIL || ret == HTTP_TRANS_RET_SUCCESS
                 || ret == HTTP_TRANS_RET_CANCEL;
     }
@@ -205,7 +210,32 @@
         return ret == HTTP_TRANS_RET_SUCCESS;
     }
 
+    /**
+     * Whether the transfer is under way, in any of the stages before its end. This is not the
+     * plain opposite of isOver: both are false for a ret that is not one of the listed values.
+     */
+    public boolean isRunning() {
+        // Example: ret 3, 4 or 5 returns true, and ret 0, 1, 2 or 9 returns false.
+        return isBegin() || isProgress() || isFidChanged();
+    }
+
+    /**
+     * Whether the transfer has only just begun. True for ret 4 alone.
+     */
+    public boolean isBegin() {
+        return ret == HTTP_TRANS_RET_BEGIN;
+    }
+
+    /**
+     * Whether the holder reports a changed fid for a transfer that has not ended. True for ret 5
+     * alone.
+     */
+    public boolean isFidChanged() {
+        return ret == HTTP_TRANS_RET_FID_CHANGED;
+    }
+
     public boolean isProgress() {
+        // CONTINUE only; isRunning also covers BEGIN and FID_CHANGED.
         return ret == HTTP_TRANS_RET_CONTINUE;
     }
 
